Most of the design-time resource suppressions set up when the ADF Faces addin initializes can be switched off with a `jdev.webapp.suppress.*` system property. Two cannot: the PageResolver service file replacement and the MDSMenuModel class suppression. Anyone who needs the real page resolver or the real menu model at design time has no way to get it. Make both configurable in the same way as the others, on by default, so the default behaviour is unchanged. Document the property switches where the initialization is described.

Most of the resource suppressions in `initialize` sit behind the same guard, `Boolean.parseBoolean(System.getProperty(name, "true"))`. These cover adf-config.xml, the TrinidadFilterImpl service file, the Configurator service file and the PageRenderListener service file. Each is on unless someone sets the property to something other than "true".

Two suppressions break that pattern. The PageResolver service file is always suppressed and replaced with PageResolver.properties, and the code right after it admits as much: "The PageResolver suppression just above has no system property guard, so it always applies." The MDSMenuModel class is also always suppressed through `DesignTimeWebAppClassLoader.registerClassToSuppress`. There is no switch for either, which leaves a gap in an otherwise uniform mechanism.

I want to give each of these its own guard, using exactly the idiom already used for the others. Property names follow the existing convention: "jdev.webapp.suppress." followed by the fully qualified service or class name. That gives "jdev.webapp.suppress.org.apache.myfaces.trinidad.context.PageResolver" and "jdev.webapp.suppress.oracle.adf.view.rich.model.MDSMenuModel". Both default to "true", so nothing changes for anyone who does not set them.

The PageResolver case needs a decision about `registerClassToLoad` for DesignTimePageResolver. That registration exists to back the replacement resolver. The properties file passed to `suppressResource` probably names that class. Loading the design-time resolver while the real service file is left alone makes little sense. So both calls go inside the same guard, and the comment that claims there is no guard is replaced rather than left false.

The MDSMenuModel case is different. The `dtEngine.addConfigurator(ADFFacesDesignTimeConfigurator...)` call sits under the "Suppress MDSMenuModel" heading, but it registers a configurator rather than suppressing anything. I leave it unguarded and only wrap `registerClassToSuppress`. The comment above that call gets extended to say the suppression can now be turned off.

I considered pulling the repeated `Boolean.parseBoolean(System.getProperty(..., "true"))` into a private helper and rewriting the four existing guards to use it. That would touch lines unrelated to the two missing switches. A helper used only by the new guards would also look inconsistent beside the inline ones. So I keep the inline form, matching the file's style.

Because these switches are otherwise undiscoverable, the javadoc on `initialize` should say that suppressions can be disabled with `jdev.webapp.suppress.*` properties. It should also say they default to on and that only "true" in any case keeps one enabled. The comment "Each guarded suppression below is on by default" stays true and now covers the two new guards as well.

Examples. With no properties set, the two new guards do what the current code does. With no properties set, `Boolean.parseBoolean("true")` is true, so the PageResolver file is suppressed, DesignTimePageResolver is registered to load and MDSMenuModel is suppressed. That is exactly today's behaviour, so the test fixture that calls `new ADFFacesHeadlessAddin().initialize()` sees no difference.

With `-Djdev.webapp.suppress.org.apache.myfaces.trinidad.context.PageResolver=false`, things differ. Today the resolver file is still suppressed, because the property is ignored. Afterwards neither the PageResolver `suppressResource` nor the `registerClassToLoad` call runs. A value like "yes" also disables the guard, since `parseBoolean` accepts only "true". This matches the existing guards and the comment that already explains it.

A test should pin down both directions for each new property. With the property unset, PageResolver should be suppressed and MDSMenuModel should be registered for suppression. With it set to "false", neither registration should happen. The test should clear the properties afterwards so the other fixtures keep the default behaviour.

@@ -52,6 +52,14 @@
   /**
    * Register the Trinidad Filter Impl and JDeveloper-style editing for
    * adf-faces-feature.xml
+   * <p>
+   * Design-time resource and class suppressions are enabled by default. Each
+   * one can be turned off with a system property named
+   * "jdev.webapp.suppress." followed by the suppressed service or class name,
+   * for example
+   * "jdev.webapp.suppress.org.apache.myfaces.trinidad.context.PageResolver"
+   * or "jdev.webapp.suppress.oracle.adf.view.rich.model.MDSMenuModel". Only
+   * the value "true", in any case, keeps a suppression enabled.
    */
   public void initialize() 
   {
@@ -190,18 +198,25 @@
      }
 
      // Suppressing PageResolver.properties file update
-     dteManager.suppressResource("META-INF/services/org.apache.myfaces.trinidad.context.PageResolver", null, this.getClass().getResource("/oracle/adfdtinternal/view/rich/addin/PageResolver.properties"));
-     
-     // The PageResolver suppression just above has no system property guard, so it always applies.
-     DesignTimeWebAppClassLoader.registerClassToLoad("oracle.adfdtinternal.view.rich.renderer.support.DesignTimePageResolver", this.getClass().getName());
+     if ( Boolean.parseBoolean(System.getProperty("jdev.webapp.suppress.org.apache.myfaces.trinidad.context.PageResolver", "true") ))
+     {
+       // The design-time page resolver backs the replacement properties file,
+       // so it is only registered when that replacement is in place.
+       dteManager.suppressResource("META-INF/services/org.apache.myfaces.trinidad.context.PageResolver", null, this.getClass().getResource("/oracle/adfdtinternal/view/rich/addin/PageResolver.properties"));
+       DesignTimeWebAppClassLoader.registerClassToLoad("oracle.adfdtinternal.view.rich.renderer.support.DesignTimePageResolver", this.getClass().getName());
+     }
 
 
      // Suppress MDSMenuModel
      DesignTimeEngine dtEngine = DesignTimeEngine.getInstance();
      // The configurator is added by class name, not as an instance.
      dtEngine.addConfigurator(ADFFacesDesignTimeConfigurator.class.getName());
-     // MDSMenuModel is suppressed in the design-time web app class loader.
-     DesignTimeWebAppClassLoader.registerClassToSuppress("oracle.adf.view.rich.model.MDSMenuModel");
+     // MDSMenuModel is suppressed in the design-time web app class loader
+     // unless the matching system property turns that suppression off.
+     if ( Boolean.parseBoolean(System.getProperty("jdev.webapp.suppress.oracle.adf.view.rich.model.MDSMenuModel", "true") ))
+     {
+       DesignTimeWebAppClassLoader.registerClassToSuppress("oracle.adf.view.rich.model.MDSMenuModel");
+     }
   }
 
 
